A contact photo that has just been decoded can fail to appear. Between a background fetch finishing and the list updating its row, the only thing keeping the bitmap alive is the soft-referenced cache, so under memory pressure it can vanish. The row then keeps its placeholder although the load succeeded, and the work has to be done again.

A successfully fetched photo should always reach the row it was loaded for, as long as that row still shows the same contact. Rows rebound to another contact must never get the wrong photo, and should behave as they do today.

The fetcher decodes a photo, stores it in mBitmapCache under a soft reference and posts a message whose obj is only the ImageView. The handler then has to find the bitmap again: it reads the view's PhotoInfo tag, looks that photoId up in the map and calls get() on the reference. Once the pool thread has finished with its local variable, nothing here holds the bitmap strongly while the message waits in the queue.

That gap is the bug. If the VM clears the reference before the message is handled, photoRef.get() returns null, the handler removes the entry and breaks out. The same loss happens if the entry has gone from the map altogether, since photoRef is then null and the block is skipped. In both cases the decode succeeded but the view is not touched, and the view stays in mItemsMissingImages until something fetches it again. This is most likely exactly when memory is tight, which is the worst moment to repeat a decode.

I want the message to carry the result itself. A small holder with the view, the id it was fetched for and the bitmap goes into msg.obj, so the queued message keeps the photo alive until the handler has used it. Making the cache hold strong references would also close the gap, but it would give up the point of the soft references and let memory grow with the number of contacts seen. Having the handler request another fetch when the reference is empty would only repeat the work, possibly several times under the same pressure. The cost of the holder is that bitmaps in pending messages cannot be reclaimed, which is short-lived and is what we want for a photo about to be shown.

Carrying the id matters because rows are recycled. Adapters such as RecentsAdapter set a new PhotoInfo tag on the view and then call sendFetchImageMessage, so the tag can change while a photo is loading. The handler compares the tag's current photoId with the fetched one and uses the carried bitmap only when they are equal. Today a result for another id is not simply ignored, whatever the comment there says: the lookup goes by the current tag, so a rebound view gets its new contact's photo if that happens to be cached. I keep that lookup for the mismatch case, so such a view still gets its photo just as early.

Take a view tagged 42 whose fetch for 42 succeeds, with the soft reference cleared before the message runs. Under the present lines photo is null, entry 42 is removed and the placeholder stays. With the holder, the tag's 42 equals the fetched 42, the carried bitmap goes on to be rounded, and the view leaves the waiting set. Now take the same fetch with the view rebound to 57 in the meantime. If 57 is cached, its photo is shown both before and after; if it is not, nothing is set and the view keeps waiting. The bitmap for 42 is never put on that row in either version.

In the mismatch branch I also do the lookup and the removal of a cleared entry under one hold of the map's lock. At present they are two separate synchronized blocks, so a pool thread could store a fresh reference for the same id between them and have it removed at once. Merging them costs nothing and shortens the code.

The rest of the handling can stay. The tag is read a second time under the view's lock, and the view still leaves mItemsMissingImages only when those two reads agree. The comment above that check describes the 42 and 57 case inaccurately, so it should say what the check really does. The class overview and the fetcher's description should also mention that the photo travels with the view.

A test should hold back the handler's looper, let a fetch for 42 finish, call clear() on the reference in mBitmapCache, then run the looper and expect the image to be set and the view gone from the waiting set. A second case should remove the map entry entirely and expect the same. A third should retag the view to 57 before the looper runs, once with 57 cached and once without, and check that the photo for 42 never appears.

@@ -3,7 +3,8 @@
  * avatars once they are decoded. A subclass tags each row's ImageView with a PhotoInfo and calls
  * sendFetchImageMessage. That queues an ImageDbFetcher on a three-thread pool created on first
  * use. The fetcher decodes the photo, stores it in mBitmapCache under a soft reference, and posts
- * the view to ImageFetchHandler, which sets the image on the thread that built the adapter.
+ * the view with the photo to ImageFetchHandler, which sets the image on the thread that built the
+ * adapter.
  * mBitmapCache is shared by pool threads and that thread, and each access locks on the map itself.
  * clearImageFetching shuts the pool down and drops pending messages, and a later send builds a new
  * pool.
@@ -133,9 +134,26 @@
 	}
 
 	/**
+	 * A decoded photo on its way to the handler, with the view and the id it was fetched for. It
+	 * keeps the bitmap alive until it is shown, even if the cache entry is cleared meanwhile.
+	 */
+	private static final class FetchedPhoto {
+
+		final ImageView imageView;
+		final long photoId;
+		final Bitmap photo;
+
+		FetchedPhoto(ImageView imageView, long photoId, Bitmap photo) {
+			this.imageView = imageView;
+			this.photoId = photoId;
+			this.photo = photo;
+		}
+	}
+
+	/**
 	 * Runs on a pool thread. It builds a contact URI from mPhotoId, opens the contact photo stream
-	 * through the activity's content resolver, decodes it, caches it and hands the view to the
-	 * handler.
+	 * through the activity's content resolver, decodes it, caches it and hands the view and the
+	 * photo to the handler.
 	 */
 	private class ImageDbFetcher implements Runnable {
 
@@ -196,7 +214,7 @@
 
 				Message msg = new Message();
 				msg.what = FETCH_IMAGE_MSG;
-				msg.obj = mImageView;
+				msg.obj = new FetchedPhoto(mImageView, mPhotoId, photo);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -215,29 +233,34 @@
 			}
 			switch (msg.what) {
 			case FETCH_IMAGE_MSG: {
-				ImageView image = (ImageView) msg.obj;
+				final FetchedPhoto fetched = (FetchedPhoto) msg.obj;
+				ImageView image = fetched.imageView;
 				if (image != null) {
 					final PhotoInfo photoInfo = (PhotoInfo) image.getTag();
 					if (photoInfo != null && photoInfo.photoId != 0) {
-						SoftReference<Bitmap> photoRef;
-						synchronized (mBitmapCache) {
-							photoRef = mBitmapCache.get(photoInfo.photoId);
+						Bitmap photo = null;
+						if (photoInfo.photoId == fetched.photoId) {
+							photo = fetched.photo;
+						} else {
+							// The row was recycled for another contact while the photo loaded.
+							// That contact's photo may be cached; if not, the view keeps waiting.
+							synchronized (mBitmapCache) {
+								final SoftReference<Bitmap> photoRef = mBitmapCache
+										.get(photoInfo.photoId);
+								if (photoRef != null) {
+									photo = photoRef.get();
+									if (photo == null) {
+										mBitmapCache.remove(photoInfo.photoId);
+									}
+								}
+							}
 						}
-						if (photoRef != null) {
-							final Bitmap photo = photoRef.get();
-							if (photo == null) {
-								synchronized (mBitmapCache) {
-									mBitmapCache.remove(photoInfo.photoId);
-								}
-								break;
-							}
-
+						if (photo != null) {
 							synchronized (image) {
 								final PhotoInfo photoInfo2 = (PhotoInfo) image
 										.getTag();
-								// While the photo loaded, the row may have been recycled for
-								// another contact. For example, a result for id 42 that arrives
-								// after the view was rebound to id 57 is ignored here.
+								// The tag is read again under the view's lock, so the photo is
+								// set only if the row still shows the contact it was chosen for.
 								if (photoInfo2.photoId == photoInfo.photoId) {
 									Bitmap bitmapToSet = BitmapUtils
 											.getCircleRoundedBitmap(
